The stage playthrough test and the stage data test check the same stages from two sides but never against each other. The data test follows each stage's exits map by map, yet the playthrough only loops over "at most four areas" until the results appear. It never checks that the game enters the maps in the order the exits describe, or that the results come only after the last map's boss. Saving is checked only once, after all twenty stages. The playthrough should follow each stage's walked route exactly, and the progress and grades should be checked as each stage is saved.

Today `a_everyStageLoadsWithEntriesExitsAndAnEnd` walks every stage. It starts from `GameData.stageData[s][0]` and loads each map into a fresh `World`. It checks the entry waypoint and the hero's footing, marks `BattleScene.areaIndex` in a `boolean[] areas`, and follows the single `-3` exit to the next map. It stops on the map holding an actor of type 26 to 35 whose death (condition 2) runs `-24`. Then it asserts that every room was visited. This is a complete description of each stage's route, but it is thrown away once the loop ends.

The playthrough helper `play` knows none of that route. Its loop is `for (int area = 0; area < 4 && GameCanvas.battle.curState != 50; area++)`. The only promise it makes is that state 50 is reached within four passes. If the game's exit from a stage's first map jumped straight to the boss map, `play` would still pass. It would pass too if the stage ended after its second map of three. The hard-coded 4 and the early stop on state 50 hide both. Take a stage whose rooms number 3. Today any run that reaches state 50 after one, two or three areas passes. After the change, `play` expects exactly three passes. Each pass has to be on `routeMaps[stage][area]`, and state 50 must not appear before the third.

So the route the data test finds needs to outlive that test. I keep it in two static tables indexed by stage, `routeMaps` and `routeAreas`. They hold, in order, the map ids passed and the area index each one set. The class already depends on method order through `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`: `c_` expects the state `b_` leaves behind, and `d_` reads the records `b_` wrote. Handing the route from `a_` to `b_` the same way fits the file. I don't want `b_` to fail with a null pointer when it is run alone, though. So the walk moves into a static `walk()` that `a_` calls after `GameDriver.start()`. `b_` calls it too, before `BattleTest.boot()`, when `routeMaps[19]` is still null. That keeps the same order as a full run, start then walk then boot.

I considered computing the route lazily inside `play` instead. That would be wrong. The walk sets `BattleScene.entryPoint` and loads and prepares worlds, and `prepare` sets `BattleScene.areaIndex`. Doing that in the middle of a running battle would disturb the very statics the game is using. Walking before the boot, as `a_` already does, is the safe place. Keeping the loop over all twenty stages inside `walk()` also keeps the walk's body at its present indentation, so the checks in it stay as they are.

Inside the walk, the recording is three lines placed right after `areas[BattleScene.areaIndex] = true`. The map id has to be stored there, before the sprite loop, because that loop overwrites `map` with the exit's `t.param`. The arrays are sized `rooms.length`. Storing after `assertFalse(areas[...])` means each stored pass is a distinct room. A repeated room fails before it is stored, so `count` can never overrun. After the room check I also assert `rooms.length == count`. That follows from distinct rooms all being visited, and it states the invariant that `play` relies on.

`play` then loops `area` from 0 to `maps.length - 1`. Each pass first asserts that state 50 has not arrived yet, then skips the entering event as before. Next it checks `BattleScene.currentMapId` against the route's map and `BattleScene.areaIndex` against the route's area. `play` already compares `currentMapId` with the map id 4 for the minimap hint. `b_` compares `targetMapId` with `stageData[s][0]`. So `currentMapId` is probably the id of the loaded map, the same number `loadMap` was given in the walk. The area index is probably set by the same `prepare` the walk called, so it should match too. Messages built from a `where` string name the stage and area, so a failure says which pass went wrong.

The sprite scan in `play` also looks for the ending actor, using the same test the walk uses: type 26 to 35, `trigger.action == -24`, `trigger.condition == 2`. The walk reads `trigger` for every sprite from 1 to `npcCount` without a null check, so reading it here is safe in the same way. The boss check sits outside the `state != 0` branch, because the walk's check does not look at state either. After the kills I assert two things. A boss exists exactly on the last map, and an exit exists on every map but the last. The walk showed that non-ending maps have exactly one exit and the ending map none. `play` also already relies on type 161 being that exit, since otherwise the hero could never leave a map.

With the exit now required on every map but the last, the `if (exit != null)` branch becomes `if (!last)`. Walking into the exit is unchanged: 30 pixels short, key 6 held ten frames, then state 40. The `waveClear` assertion gains the `where` message. The minimap hint check for map 4 stays as it is. The final assertion after the loop, state 50, stays too. Now it means the last map's boss ended the stage, not whatever happened to end it.

In `b_`, two checks are missing. The grade goes unchecked against the colour table: `d_` indexes `GameData.rankColors[GameCanvas.results[s] / 2]`, and a grade past the table only shows up as an exception in a later test. So right after `results[s] >= 0` I assert that `results[s] / 2` is below `rankColors.length`, which ties the failure to the stage that produced it.

Saving is the second. Only after all twenty stages does `b_` check that byte 8 of record 2 is 20, and only `d_` compares record 3 with `results`. A save that happened only at THE END, or one that skipped a chapter's last stage, would pass both. `canvas.progressLevel` is already asserted to be `s + 1` after each stage's stats. Next to it I read record 2 and expect byte 8 to be `s + 1`. I read record 3 and expect bytes 0 to `s` to equal `results[0..s]`. Checking the earlier bytes too catches a later save that wipes earlier grades. The progress is probably saved when the stats are dismissed, since that is when `progressLevel` moves. If it turns out to be saved elsewhere, this check is the place to learn it. The final check of 20 after the loop stays.

For stage 0, suppose the walk finds maps m0, m1, m2, with the boss in m2. Today `play(0)` passes if the game goes m0, m2 and ends. After the change, the pass at area 1 asserts `currentMapId == m1` and fails with "stage 0 area 1". Now suppose the game is right. The passes see m0, m1 and m2. An exit is found on m0 and m1 and a boss on m2. Only after m2's kills does state 50 appear, and record 2 byte 8 reads 1.

Only comments describe behaviour that changes. The play comment about "at most four areas" no longer holds, so it now describes one pass per route map. The javadoc of `play` names the route. `a_`'s javadoc still fits, and `walk()` gets its own describing what it keeps. `near`, `hint`, `hero` and `waypoint` are untouched, so the other test classes that call `StagesTest.near` see no difference. `c_` and `d_` are unchanged as well.

@@ -12,6 +12,10 @@
 /** The twenty stages: their data, each played from the stage screen to its results, chapters, records, THE END. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StagesTest {
+	/** For each stage, the maps its exits lead through in order, and the area index each one sets (filled by walk). */
+	static int[][] routeMaps = new int[20][];
+	static int[][] routeAreas = new int[20][];
+
 	static Sprite hero() {
 		World w = GameCanvas.battle.world;
 		return w.sprites[w.heroId];
@@ -21,6 +25,14 @@
 	@Test
 	public void a_everyStageLoadsWithEntriesExitsAndAnEnd() throws Exception {
 		GameDriver.start();
+		walk();
+	}
+
+	/**
+	 * Follows each stage from its start map along the exits, checking every map on the way, and
+	 * keeps the maps passed and their area indices in routeMaps and routeAreas, in that order.
+	 */
+	static void walk() throws Exception {
 		for (int s = 0; s < 20; s++) {
 			short[][] rooms = GameData.mapRooms[s];
 			// Every room but one has a link.
@@ -29,6 +41,9 @@
 			int map = GameData.stageData[s][0];
 			int entry = -1;
 			boolean ends = false;
+			int[] maps = new int[rooms.length];
+			int[] order = new int[rooms.length];
+			int count = 0;
 			assertTrue(GameData.stageData[s][2] >= 1);
 			assertTrue(GameData.stageData[s][3] > 0);
 			// At most one pass per room, so exits that loop back still end the walk. The areas
@@ -46,6 +61,10 @@
 				assertEquals(0, w.tileAt(h.x, h.y - 1)); // the hero stands on open ground
 				assertFalse(areas[BattleScene.areaIndex]);
 				areas[BattleScene.areaIndex] = true;
+				// Recorded before the exits below overwrite map with the next one.
+				maps[count] = map;
+				order[count] = BattleScene.areaIndex;
+				count++;
 				int exits = 0;
 				for (int i = 1; i < w.npcCount; i++) {
 					Trigger t = w.sprites[i].trigger;
@@ -66,6 +85,10 @@
 			for (int i = 0; i < areas.length; i++) {
 				assertTrue("stage " + s + " room " + i, areas[i]);
 			}
+			// Every room is passed once, so the route has one map per room.
+			assertEquals("stage " + s, rooms.length, count);
+			routeMaps[s] = maps;
+			routeAreas[s] = order;
 		}
 	}
 
@@ -78,15 +101,29 @@
 		return null;
 	}
 
-	/** Clears each area with the hero's own hits, walks into its exit, and kills the last area's boss. */
+	/** Clears each area of the stage's route with the hero's own hits, walks into its exit, and kills the last area's boss. */
 	static void play(int stage) {
-		// At most four areas. State 50 (the results) stops the walk early.
-		for (int area = 0; area < 4 && GameCanvas.battle.curState != 50; area++) {
+		int[] maps = routeMaps[stage];
+		assertNotNull("stage " + stage + " has a route", maps);
+		// One pass per map of the route, in its order. The results (state 50) come only with the
+		// last map's boss, never earlier.
+		for (int area = 0; area < maps.length; area++) {
+			String where = "stage " + stage + " area " + area;
+			assertTrue(where, GameCanvas.battle.curState != 50);
 			StoryTest.skipEvent(); // the safe area's entering event in stage 1-1
 			World w = GameCanvas.battle.world;
+			assertEquals(where, maps[area], BattleScene.currentMapId);
+			assertEquals(where, routeAreas[stage][area], BattleScene.areaIndex);
+			boolean last = area == maps.length - 1;
 			Sprite exit = null;
+			Sprite boss = null;
 			for (int i = 1; i < w.npcCount; i++) {
 				Sprite e = w.sprites[i];
+				Trigger t = e.trigger;
+				// The actor whose death ends the stage, as the walk finds it.
+				if (e.type >= 26 && e.type <= 35 && t.action == -24 && t.condition == 2) {
+					boss = e;
+				}
 				if (e.type == 161) {
 					exit = e;
 				} else if (e.state != 0 && e.type <= 35) {
@@ -112,9 +149,12 @@
 					assertEquals("stage " + stage + " enemy " + e.type, 0, e.hp);
 				}
 			}
+			// Only the last map holds the boss whose death ends the stage; every other map has an exit.
+			assertEquals(where, last, boss != null);
+			assertEquals(where, last, exit == null);
 			GameDriver.frames(2);
-			if (exit != null) {
-				assertTrue(BattleScene.waveClear);
+			if (!last) {
+				assertTrue(where, BattleScene.waveClear);
 				if (BattleScene.currentMapId == 4) {
 					assertTrue(hint()); // 按9键查看地图 once the area is clear
 				}
@@ -136,6 +176,11 @@
 	/** Each stage from the stage screen to its results and stats, then on to the next stage or chapter as onStatsKey says. */
 	@Test
 	public void b_eachStageFromTheStageScreenToItsResultsThenTheNextStageOrChapter() throws Exception {
+		// play follows the routes of test a; run alone, this test walks the stages itself first.
+		if (routeMaps[19] == null) {
+			GameDriver.start();
+			walk();
+		}
 		BattleTest.boot();
 		GameCanvas canvas = GameDriver.canvas;
 		// Without this, the stage gate at 1-3 would ask for a purchase.
@@ -155,6 +200,8 @@
 			assertEquals(s, BattleScene.waveNumber);
 			play(s);
 			assertTrue(GameCanvas.results[s] >= 0);
+			// The grade picks its rank colour (results / 2) in 游戏记录.
+			assertTrue("stage " + s, GameCanvas.results[s] / 2 < GameData.rankColors.length);
 			GameDriver.press(5);
 			assertEquals(51, GameCanvas.battle.curState);
 			for (int k = 0; k < 3 && GameCanvas.currentState == -7 && GameCanvas.battle.curState == 51; k++) {
@@ -162,6 +209,13 @@
 			}
 			GameDriver.frames(2);
 			assertEquals(s + 1, canvas.progressLevel);
+			// Saved as each stage ends, not only after the last one: byte 8 of record 2 is the
+			// progress, and record 3 holds the grades of every stage played so far.
+			assertEquals(s + 1, GameCanvas.recordStore.readRecord(2)[8]);
+			byte[] grades = GameCanvas.recordStore.readRecord(3);
+			for (int k = 0; k <= s; k++) {
+				assertEquals("stage " + k, GameCanvas.results[k], grades[k]);
+			}
 			// After 5-4 comes THE END (43). After a chapter's fourth stage, the chapter screen
 			// opens on the next chapter.
 			if (s == 19) {
